Signing a user in takes several separate calls today: log in, then read the profile, and for a new user register before both. Each call has its own error callback with a different shape, so every screen must nest them and work out for itself how far the sequence got. Callers should be able to do login plus profile, or registration plus login plus profile, in a single call. It should deliver the profile on success and one kind of error that says which step failed. If only the profile fails, the user stays logged in. The existing calls must keep working as they do.

The user manager is a thin layer. `login` ends in `userRepo.login(email, password, success, error)`, `register` ends in the matching repository call, and the file comment says outright that the error shape differs per operation. That is fine for one operation, but nobody signs in with one operation. A screen wants the profile, and to get it the caller has to start `getProfile` from inside the success callback of `login`, and for a new user start `login` from inside the success callback of `register`.

I know that the login screen calls `login` and then `getProfile`, and that the registration screen calls `register`, `login` and `getProfile`. So the same sequence is probably written out in both screens, each with its own nested error handlers. The order of the steps is knowledge about the user account, and this class is the natural place to keep it.

The awkward part is the errors. `register` fails with an `Int` and a `String`, `login` with two `String` values, and `getProfile` with nothing at all. A screen that wants one failure path has to flatten these, and it easily loses the fact that matters most, namely which step failed. If registration succeeds and login then fails, the account exists, so sending the form again is wrong and only the login should be repeated. If only the profile fails, the login has gone through and there is no reason to ask for the password again.

I therefore want a sealed class `SignInError` with one case per step. `Registration` carries the `Int` code and the message, `Login` carries the `String` code and the message, and `Profile` is an object, because `getProfile` reports no details that I could pass on. A sealed class lets a caller write a `when` over the three cases while the values keep their own types. Turning the registration code into a `String` so that a single data class would do is the obvious alternative, but callers would then have to parse the number back, and the step would need a separate field. I nest the type in `ProntoUserManager`, since it only has meaning for these calls.

On top of that come two functions. `loginWithProfile` calls `login`, and on success calls `getProfile` with the caller's own `success`. `registerAndLogin` calls `register`, and on success hands over to `loginWithProfile` with the same email and password. Building the second on the first means that the login and profile steps, and the mapping of their errors, exist only once. Both go through the public functions of this class and not directly to `userRepo`, so the combined calls follow whatever the single operations do.

I considered changing `login` itself so that it delivers the profile, and rejected it. Its success callback takes no argument and existing callers rely on that, as they do on the two error strings. It would also force a profile request on a caller who only wants a session. Adding new functions leaves the signatures and bodies of `login`, `register` and `getProfile` alone, so present callers compile and behave as before.

Take a new user whose registration succeeds and whose login then fails with, say, the code "401" and the message "Unauthorized". With the present calls, those two strings arrive in the error callback of the inner `login`, and only the nesting tells the caller that the account was already created. With `registerAndLogin`, the single error callback receives `SignInError.Login("401", "Unauthorized")`, and `getProfile` is never called. If registration itself fails with 409 and "Email taken", the callback receives `SignInError.Registration(409, "Email taken")`, and no login is tried.

The case that needs a decision is a login that works followed by a profile that does not load. I could call `clearData` there, so that a failed sign-in always leaves the user signed out. That would throw away a valid session because of what may be a short network fault, and it would differ from what a caller gets today by chaining the calls by hand. So I leave the session alone and report `SignInError.Profile`. The caller can then repeat `getProfile` alone, or call `clearData` if it does not want a session without a profile. Both choices belong in the comments on those two functions, because that is where a caller will look after such a failure.

The file comment needs one more sentence. Its statement that the error shape differs per operation stays true for the single operations, but a reader should learn there that the combined calls report a `SignInError` instead. No import is needed, since `ProntoProfile` is already used in this class and everything else is plain Kotlin.

Tests should pin down the order and the stopping points. A failed registration must give `Registration` with the code and message untouched and must not trigger a login. A wrong password must give `Login` and no profile request. A failing profile request after a good login must give `Profile` while `isLoggedIn` still returns true. That last check also covers the repository, which probably does not drop the session when a profile request fails, though this still has to be confirmed. Finally, the good path should deliver the profile exactly once and never call `error`.

@@ -3,6 +3,7 @@
  * reads and updates go unchanged, callbacks included, to the injected user repository. Sign-out
  * and the login check work directly on the session stored in the preference service. Results reach
  * callers only through the success and error callbacks, whose error shape differs per operation.
+ * The combined sign-in calls chain these operations and report a failing step as a SignInError.
  */
 package pronto.sdk.user
 
@@ -20,6 +21,18 @@
     private val preferences: ProntoPreferenceService by inject()
     private val userRepo: ProntoUserRepository by inject()
 
+    /** The step at which [loginWithProfile] or [registerAndLogin] stopped. */
+    sealed class SignInError {
+        /** Registration failed; no login was tried. */
+        data class Registration(val code: Int, val message: String) : SignInError()
+
+        /** Login failed; when it came from [registerAndLogin], the account already exists. */
+        data class Login(val code: String, val message: String) : SignInError()
+
+        /** Login succeeded, but the profile could not be read. */
+        object Profile : SignInError()
+    }
+
 
     fun login(
         email: String,
@@ -28,6 +41,24 @@
         error: (String, String) -> Unit
     ) {
         userRepo.login(email, password, success, error)
+    }
+
+    /**
+     * Logs in and then reads the profile. A failure to read the profile does not sign the user
+     * out again.
+     */
+    fun loginWithProfile(
+        email: String,
+        password: String,
+        success: (ProntoProfile) -> Unit,
+        error: (SignInError) -> Unit
+    ) {
+        login(
+            email,
+            password,
+            { getProfile(success, { error(SignInError.Profile) }) },
+            { code, message -> error(SignInError.Login(code, message)) }
+        )
     }
 
     fun register(
@@ -42,6 +73,30 @@
         userRepo.register(firstName, lastName, email, password, extraData, success, error)
     }
 
+    /**
+     * Registers a new user and then continues as [loginWithProfile] with the same credentials.
+     * Do not register again after [SignInError.Login] or [SignInError.Profile].
+     */
+    fun registerAndLogin(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        extraData: Map<String, String>,
+        success: (ProntoProfile) -> Unit,
+        error: (SignInError) -> Unit
+    ) {
+        register(
+            firstName,
+            lastName,
+            email,
+            password,
+            extraData,
+            { loginWithProfile(email, password, success, error) },
+            { code, message -> error(SignInError.Registration(code, message)) }
+        )
+    }
+
     fun resetPassword(
         email: String,
         success: () -> Unit,
@@ -50,6 +105,7 @@
         userRepo.resetPassword(email, success, error)
     }
 
+    /** Also the call to repeat after [SignInError.Profile]; a new login is not needed then. */
     fun getProfile(
         success: (ProntoProfile) -> Unit,
         error: () -> Unit
@@ -69,6 +125,7 @@
     /*
     * Sign out user.
     * Deletes the stored user session.
+    * Call this after SignInError.Profile if a session without a profile is not wanted.
     * */
     fun clearData() {
         // After this, isLoggedIn returns false until a session is stored again.
